Looking up the floor-name enumeration from a string only works when the text matches "SPie TemplateBuilding Storey" exactly, including case and spacing. Values typed by hand or exported by other tools often differ only in case or extra whitespace, and today they are rejected outright. A tolerant lookup is wanted.

Today the only way to turn text into an Enum is Enum.forString, which hands the string straight to the shared table. The comment above S_PIE_TEMPLATE_BUILDING_STOREY says so: the literal must match the entry character for character, case and spaces included. That is right for schema values, but callers mapping free-form input have to normalise it themselves or get null back, and each would likely do it differently.

I want the lenient lookup to sit next to forString inside Enum and not replace it. Strict matching is what the schema needs and what the interface constant relies on, so forString stays as it is. The new method trims the input, collapses every run of whitespace to one space, and compares it case-insensitively with each table entry's string. I walk the codes from 1 to table.lastInt() through forInt rather than keeping a second normalised map. The table is the single source of truth, so a value added later is covered without extra bookkeeping. forInt can return null for gaps in the code range, and I skip those.

Edge cases: null input returns null, which matches forString returning null for an unknown key. Whitespace inside a word is not invented, so "SPie Template Building Storey" still has no match, because the entry has no space between Template and Building. I also update the comment on the interface constant so it points readers who have loose input to the new lookup. A test should check that a mixed-case, padded string resolves to the very same instance as S_PIE_TEMPLATE_BUILDING_STOREY. It should also check that a differently split string and null both give null, and that forString's strict behaviour is unchanged.

For example, with "spie  templatebuilding storey " forString currently returns null, while the lenient lookup normalises it to "spie templatebuilding storey", matches ignoring case, and returns the table's instance with intValue 1. With the exact "SPie TemplateBuilding Storey" both lookups return that same instance.

@@ -47,7 +47,8 @@
     /**
      * Fetched from Enum's table by string, so it is the same instance the table holds. The literal
      * must match the table entry character for character, case and spaces included, for the lookup
-     * to find it.
+     * to find it. Input that may differ in case or whitespace can go through Enum.forStringLenient
+     * instead.
      */
     Enum S_PIE_TEMPLATE_BUILDING_STOREY = Enum.forString("SPie TemplateBuilding Storey");
     
@@ -107,6 +108,25 @@
         public static Enum forInt(int i) {
             return (Enum) table.forInt(i);
         }
+        
+        /**
+         * Like forString, but ignores case, trims the ends and treats any run of whitespace as a
+         * single space, so " spie  templatebuilding storey " finds the same table entry. Returns
+         * null when no entry matches or s is null.
+         */
+        public static Enum forStringLenient(java.lang.String s) {
+            if (s == null) {
+                return null;
+            }
+            java.lang.String normalized = s.trim().replaceAll("\\s+", " ");
+            for (int i = 1; i <= table.lastInt(); i++) {
+                Enum candidate = forInt(i);
+                if (candidate != null && candidate.toString().equalsIgnoreCase(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
     
     /**
